On devices running a platform older than API 24, the version extractor cannot report the app's declared minimum SDK: it fails with a linkage error instead of returning a string. It should return the declared minimum there too, or an empty string when that value cannot be determined. A version lookup must never bring the app down. Results on API 24 and later must stay the same.

`extract` takes `context.applicationInfo`, returns an empty string if that is null, and otherwise reads `info.minSdkVersion` unconditionally. The platform only added that field to `ApplicationInfo` in API 24. The code compiles against a newer SDK, but on an API 23 device the field does not exist, so the read throws `NoSuchFieldError`. That is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` further up would not stop it. The defect matters wherever the app can still be installed below API 24, and the supported range probably has to be confirmed in the build configuration.

The smallest remedy would be to return an empty string below API 24, since the method already does that when there is no application info. It would stop the crash, but it would also lose the value on exactly the devices where a low minimum SDK is relevant. The number is still in the installed app's compiled manifest, which `AssetManager.openXmlResourceParser` can open on those versions. I therefore branch on `Build.VERSION.SDK_INT`: from API 24 the field is read as before, and below it a private helper looks for the `uses-sdk` element.

The asset manager may hold more than one package, for instance after another component has added its own resources, and the parser could then open someone else's manifest. For that reason the helper compares the `package` attribute of the `manifest` element with `context.packageName` and gives up with an empty string on a mismatch. An unknown version is better than a wrong one. I match the attribute by its resource id, `android.R.attr.minSdkVersion`, because that identifies the platform attribute without relying on a namespace string.

Take an app that declares a minimum SDK of 21. On API 33, `extract` returns "21" today and still does, through the same field. On API 23 it throws `NoSuchFieldError` today, and afterwards it returns "21" when the app's own manifest is the one opened. If the minimum is a preview codename instead of a number, `getAttributeIntValue` falls back to 0, which the helper turns into an empty string. A manifest without `uses-sdk` also gives an empty string, as do `IOException` and `XmlPullParserException`. An app installed as several APKs may end up in one of these empty cases if the manifest that gets opened carries no minimum.

The signature of `extract` does not change, and an empty string is already one of its possible results, so callers have no new kind of value to handle. Tests should run `extract` at API 23 and at API 24 with the same declared minimum and expect the same string from both. Another test at API 23 should use a context whose package name differs from the one in the manifest and expect an empty string. The existing null `applicationInfo` case deserves an assertion on both sides of the boundary, because that check still comes first.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import androidx.compose.foundation.gestures.snapping.SnapPositionInLayout
 import androidx.compose.foundation.pager.PagerStateKt
 import com.facebook.internal.FeatureManager
@@ -20,6 +21,9 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
 import kotlinx.html.FORM
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -54,7 +58,36 @@
     override fun extract(context: Context): String {
         // Without application info the extractor yields an empty string instead of a version.
         val info: ApplicationInfo = context.applicationInfo ?: return ""
+        // ApplicationInfo.minSdkVersion only exists from API 24, so older platforms use the manifest.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return readManifestMinSdk(context)
         return info.minSdkVersion.toString()
+    }
+
+    private fun readManifestMinSdk(context: Context): String {
+        // Yields an empty string when the manifest does not give a numeric minimum SDK.
+        try {
+            context.assets.openXmlResourceParser("AndroidManifest.xml").use { parser ->
+                while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                    if (parser.eventType != XmlPullParser.START_TAG) continue
+                    if (parser.name == "manifest") {
+                        // The assets can include other packages, whose minimum SDK is not ours.
+                        if (parser.getAttributeValue(null, "package") != context.packageName) return ""
+                    } else if (parser.name == "uses-sdk") {
+                        for (i in 0 until parser.attributeCount) {
+                            if (parser.getAttributeNameResource(i) == android.R.attr.minSdkVersion) {
+                                val minSdk = parser.getAttributeIntValue(i, 0)
+                                return if (minSdk > 0) minSdk.toString() else ""
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            return ""
+        } catch (e: XmlPullParserException) {
+            return ""
+        }
+        return ""
     }
 
     override fun onCompleted(enabled: Boolean) {
